When a voice session plays its local greeting, the person has to hear it to the end. The `oi` message is held back until the greeting finishes, so someone who already knows the greeting just waits before talking to Fabi. Let the app skip the greeting, whether it is playing or has not started yet. Once skipped, the audio stops at once, `oi` no longer waits for it, and the server is not told it was spoken. The greeting's caption may stay. The app also needs to know when a greeting is playing, so it can offer the skip only then.

The session already half expects a greeting to be skipped. `greetingSkipped` is a private variable that starts as false. The block that starts the greeting refuses to run when it is true, and `greeted` in `sendHello` is true only when it is false. What is missing is a way for the person to set it. The class reads the answer to a question that nobody can ask, so the greeting always runs its full length.

The cost of that shows in `sendHelloWhenReady`. Its loop ends early only when `pendingToken` is present and `clock()` has reached `greetingEndsAt`; otherwise it runs until a deadline of 10 seconds. Suppose the loop starts at 61000 with the token already there and `greetingEndsAt` at 65000. Under the present lines `oi` leaves at about 65000, even if the person wanted to speak at 62000. Those three seconds are spent on audio that the person did not want to hear.

So I want a public operation, `skipGreeting`, that does everything a skip implies in one step under `lock`. It resets the pacer, flushes the player, moves `greetingEndsAt` to the current moment and sets `greetingSkipped`. In the example above, a skip at 62000 makes `greetingEndsAt` 62000. The loop sleeps 50 milliseconds between checks, so it sees this on its next round, and `oi` leaves at about 62050.

I considered sending `oi` directly from the skip. That would need the same conditions the loop already checks, above all the token, and there would then be two paths competing to send one message. Moving `greetingEndsAt` leaves the sending where it is, and the skip only removes the reason to wait. If the token has not arrived, the loop keeps waiting for it, which is right, because the greeting was never the only thing holding `oi` back.

The loop currently reads `greetingEndsAt` without holding `lock`. Once another thread can pull the value back while the loop is running, that read matters more, because the field is a plain variable with no volatile marking. I take `lock` for that comparison so the loop sees the skipped value. The lock is held only for the comparison and never across the `delay`, so it does not block anyone for long.

A skip can also come before the greeting starts, while it is still being loaded. At that point `lastGreeting` is null and there is no greeting audio to drop, so only the flag needs setting. The starting block checks `greetingSkipped` under the same lock, which leaves two possible orders. Either the skip comes first and the greeting never starts, or the greeting starts first and the skip cuts the audio it wrote. I note this beside the check, because it is what makes the early skip safe.

The less obvious case is a greeting that has already finished while `oi` still waits for the token. Take `greetingEndsAt` at 65000 and a skip at 66000. If that call set the flag, `greeted` would become false and the server would not learn that the person heard the whole greeting. So `skipGreeting` returns false there and changes nothing. It refuses in the same way when the session has ended, when `oi` has been sent, when the greeting was already skipped, and when the session has no greeting loader.

The opposite case is a greeting cut in the middle. I treat it as not spoken, however much of it was heard, because that is the meaning `greeted` already gives to `greetingSkipped`. It follows that `servedLang` is null, so the skipped greeting's language is not reported either. From the fields it carries, `oi` then describes a session in which no greeting played, and that is a case the server must handle anyway. I prefer this to a new combination of fields, and I state it in a comment above `servedLang`.

For the app to offer a skip at the right time, it has to know that a greeting is audible. `ConversationUiState` is defined in another file, and adding a field there would reach beyond this class. I therefore expose a second flow, `greetingPlaying`, next to `stateFlow` and built the same way, with a private `MutableStateFlow` behind a read-only view. `stateFlow` keeps its type and its value, so existing collectors notice nothing.

`publishState` is the natural place to feed that flow, because it already computes `audioBusy` under `lock`. The greeting counts as playing when audio is busy and a private check, `greetingAudible`, holds. That check requires a started greeting that is not skipped, no `oi` sent, a session that has not ended, and a current time before `greetingEndsAt`. I combine it with `audioBusy` because the pacer may have been reset for another reason, and then there is probably nothing left to hear even though `greetingEndsAt` still lies ahead.

The flow changes only when `publishState` runs. A skip calls it at once, so the control can disappear without delay. When the greeting ends by itself, the value turns false at the next publish, which may come slightly later. That lag does no harm, because a late tap reaches `skipGreeting`, which compares the clock itself and returns false.

I leave the caption alone. The person asked to stop listening, and the text can still be read until something replaces it. Clearing it would also mean choosing an empty value that the reducer and the screen agree on, and that would have to be checked elsewhere first. The task allows the text to stay, so I do not touch it.

The addition is compatible with what exists. No present signature changes, so `AudioFocusListener` still calls `onPersonLeft` and `ScreenController` still calls `releasePersistentSocket` exactly as they do today. `greetingEndsAt` stays a public field with the same unit, but it can now move back to the moment of a skip, so its comment has to say so. The microphone code probably reads that field to decide when to stop sending silence. If it does, the person's voice is taken from the moment of the skip, which is what we want, but that still has to be checked.

Tests should pin four situations. A skip during playback returns true, flushes the player, turns `greetingPlaying` false and lets the pending `oi` go out with `greeted` false, before the original end time. A skip before the start returns true and no greeting audio is ever written. A skip after the natural end returns false and `greeted` stays true. A second skip returns false and does not flush again, so it cannot cut off audio that the server has begun to send.

@@ -65,6 +65,12 @@
    */
   @JvmField val lock = Any()
   val stateFlow: StateFlow<ConversationUiState> = stateHolder.asStateFlow()
+  private val greetingHolder = MutableStateFlow(false)
+  /**
+   * True while the local greeting is being heard and skipGreeting can still cut it; publishState
+   * updates it together with stateFlow.
+   */
+  val greetingPlaying: StateFlow<Boolean> = greetingHolder.asStateFlow()
   /**
    * closeSocket completes it with the last published state; a later complete call returns false
    * and changes nothing.
@@ -101,9 +107,14 @@
   private var closing = false
   private var lastGreeting: SpokenText? = null
   /**
-   * Elapsed-realtime millisecond at which the greeting audio should finish.
+   * Elapsed-realtime millisecond at which the greeting audio should finish; skipGreeting moves it
+   * back to the moment of the skip.
    */
   @JvmField var greetingEndsAt = 0L
+  /**
+   * Set once by skipGreeting, under `lock`; from then on the greeting neither starts nor counts as
+   * spoken in `oi`.
+   */
   private var greetingSkipped = false
 
   // Socket aberto com a sessão salva ([connect] com `primary`).
@@ -142,6 +153,8 @@
     val play = synchronized(lock) {
       // Too late once the session ended, `oi` went out or the greeting was skipped, or when a
       // different language is already expected.
+      // skipGreeting takes the same lock: a skip is either seen here, or it comes later and cuts
+      // the audio written below.
       if (state.ended || helloSent || greetingSkipped) return@synchronized false
       val expected = expectedLanguage
       if (expected != null && expected != greeting.lingua) return@synchronized false
@@ -170,6 +183,45 @@
       analytics.mark("som")
       publishState()
     }
+  }
+
+  /**
+   * Whether the greeting was started and still has audio to play before `oi`. Call it while
+   * holding `lock`.
+   */
+  private fun greetingAudible(): Boolean =
+    lastGreeting != null && !greetingSkipped && !helloSent && !state.ended &&
+      clock() < greetingEndsAt
+
+  /**
+   * Cuts the local greeting short, or keeps it from starting if it has not started yet. The owed
+   * `oi` then waits only for the token. The caption stays until another one replaces it.
+   *
+   * Returns false and changes nothing when no greeting is left to skip: there is no loader, the
+   * session ended, `oi` was sent, or the greeting was heard to its end or skipped before.
+   */
+  fun skipGreeting(): Boolean {
+    if (greetingLoader == null) return false
+    val skipped = synchronized(lock) {
+      if (state.ended || helloSent || greetingSkipped) return@synchronized false
+      // lastGreeting is null until playGreeting writes the audio; before that the flag is enough.
+      if (lastGreeting != null) {
+        // A greeting heard to its end stays spoken, even if `oi` still waits for the token.
+        if (!greetingAudible()) return@synchronized false
+        ArrivalScheduler.reset(pacer)
+        player?.flush()
+        // sendHelloWhenReady compares the clock with this value before it sends `oi`.
+        greetingEndsAt = clock()
+      }
+      greetingSkipped = true
+      true
+    }
+    // Diagnostics and publishing run outside the lock.
+    if (skipped) {
+      analytics.mark("pulou")
+      publishState()
+    }
+    return skipped
   }
 
   /**
@@ -405,6 +457,7 @@
     val greeted = greeting != null && !greetingSkipped
     val v = visitor
     val ag = agent
+    // A skipped greeting leaves out both `lingua` and `saudacao_dita`, as if none had played.
     val servedLang = if (greeted && greeting != null) greeting.lingua else null
     val msg = buildJsonObject {
       put("tipo", "oi")
@@ -433,12 +486,16 @@
   }
 
   private fun publishState() {
+    var greetingNow = false
     val snapshot = synchronized(lock) {
       // Audio counts as busy while the pacer's next slot lies in the future.
       val audioBusy = pacer.nextMs > (pacer.clock() as Number).toLong()
+      // A pacer that was reset has nothing left to play, even before greetingEndsAt.
+      greetingNow = audioBusy && greetingAudible()
       state.snapshot(audioBusy)
     }
     stateHolder.value = snapshot
+    greetingHolder.value = greetingNow
   }
 
   // ── Socket callbacks (VoiceChannelListener) ────────────────────────────
@@ -455,11 +512,15 @@
     if (event is ReadyMessage && synchronized(lock) { pendingStart }) scope.launch { sendHelloWhenReady() }
   }
 
-  /** The owed `oi` goes out once the token came and the local greeting finished (at most 10 s). */
+  /**
+   * The owed `oi` goes out once the token came and the local greeting finished or was skipped (at
+   * most 10 s).
+   */
   private suspend fun sendHelloWhenReady() {
     val deadline = clock() + 10_000L
     while (clock() < deadline) {
-      val ready = pendingToken != null && clock() >= greetingEndsAt
+      // Read under the lock on every round, since skipGreeting may move greetingEndsAt back.
+      val ready = pendingToken != null && synchronized(lock) { clock() >= greetingEndsAt }
       if (ready) break
       kotlinx.coroutines.delay(50L)
     }
